The state-tree editor pane packs every row from the left. Navigation, title, history, editing and arranging buttons form one undivided run, and the warning text sits directly behind the status text, so it shifts whenever the status changes. On a narrow pane the long button run competes with the title for width. We want the main toolbar to hold only navigation, title, opening the canvas, undo, redo and save, with the canvas tools in their own row directly above the canvas. Related buttons should read as groups, the title should take the spare width, and the warning should stay at the right edge.

The toolbar today is one panel with a ROW direction and full width, and eleven children go into it one after another: `back`, `title`, `openCanvas`, `undo`, `redo`, `save`, `addState`, `addConduit`, `delete`, `resetView` and `autoLayout`. None of them is given a share of the free width here, and nothing separates one kind of action from another. The status bar has the same shape on a small scale: `status` and then `warning`, packed from the left in a row 20 high.

That causes two separate annoyances. Ten buttons and a title share a single line, so the wider the button texts get, the less room is left for the title. And because `warning` begins where `status` ends, its position depends on the status text. A warning is something the user should find in a fixed spot, so a label that wanders with every status message is a poor place for it.

Putting numbers on it helps. Take a pane 400 wide, with each button 40 wide and a title of 60, ignoring any padding. The present row asks for 10 times 40 plus 60, which is 460, so it is 60 over and something has to shrink or spill. With the tools moved out, the toolbar holds five buttons, 200 in all, and the title gets the other 200. The tool row also holds five buttons, 200 in all, with 200 of free space between its two groups.

The status bar works out in the same way. With a status 30 wide and a warning 80 wide on that 400-wide bar, the warning now starts at 30; if the status grows to 120, the warning jumps to 120. Once `status` takes the free width, its box is 320 wide in both cases and the warning starts at 320 each time. Only a change in the warning's own text moves its left edge, and its right edge stays at the end of the bar.

I considered keeping one row and merely wrapping the buttons in groups. That would make the clusters available to styling, but it does nothing about the width, since the same ten buttons still share the line. Two rows solve both, and the split follows what the buttons are about: `back`, `openCanvas`, `undo`, `redo` and `save` concern the document as a whole, while `addState`, `addConduit`, `delete`, `resetView` and `autoLayout` act on what is on the canvas. Placing the second row after `canvasMessage` puts it right against the panel it serves.

For the spacing I stay with a tool this view already relies on, `flex(1.0f)`, which is how the canvas panel claims the remaining height. In a ROW the same call claims the remaining width. So `title` and `status` are stretched directly, and the tool row gets an empty stretched panel between its two groups. I prefer that to fixed margins, because no pixel value has to be picked and the groups separate by whatever room there is. On a very narrow pane the gap closes and the two groups sit side by side, which is no worse than the present row.

Building two such rows by hand would repeat the same layout call and a column of `addChild` lines, so three small private helpers carry it: `toolRow` for a full-width row, `buttonGroup` for a content-sized cluster, and `stretched` for the free width. Both rows use the `state-tree-toolbar` style class, so whatever styling hangs on that class should apply to the new row too. The first argument of `stateTreePanel` is probably the element id, and the main toolbar keeps `state-tree-toolbar` there, while the new row gets its own name.

Compatibility is mostly a matter of the properties. The editor constructs the view with `StateTreeCanvasView(canvasHost)`, and that call keeps working because the constructor is not touched. All buttons and labels remain the same public properties with the same names, so handlers and texts attach as before. What does change is parentage: `undo`, `redo` and `save` now sit one level deeper, and the five canvas tools no longer live under the main toolbar. Any code that walks the toolbar's children by position would notice; I think that is unlikely given the public properties, but it still has to be checked.

The relative order of the buttons is the same within each row as it was in the single run, so nobody has to relearn a sequence. The extra row does cost height, and the canvas panel pays for it, because that panel is the one that fills what is left. I accept that trade for a readable toolbar. A stylesheet that sets its own flex or width on the title or status label could still interfere, so the pane deserves a look on screen at a narrow and a wide size.

A test should pin the structure rather than pixels: the view's children come in the order toolbar, canvas title, message, canvas tools, canvas panel, status bar; each of the ten buttons has exactly one parent and sits in the expected group; and after layout at two different status widths, the warning keeps the same left edge. The comments that describe the column and the toolbar order also have to follow, since they currently speak of a single row of action buttons.

@@ -1,9 +1,9 @@
 /*
- * Builds the state-tree editor pane as a column: a toolbar row of action buttons and a title, a
- * canvas title and message, a panel holding the canvas element that stretches to fill the
- * remaining height, and a fixed 20-high status bar with status and warning labels. Every control
- * is a public property so other code can attach handlers and set text; no handlers are attached
- * here.
+ * Builds the state-tree editor pane as a column: a toolbar row with navigation, title and history
+ * actions, a canvas title and message, a row of canvas tools, a panel holding the canvas element
+ * that stretches to fill the remaining height, and a fixed 20-high status bar with the status
+ * label on the left and the warning label on the right. Every control is a public property so
+ * other code can attach handlers and set text; no handlers are attached here.
  */
 package cn.velvatec.ui.blueprint.state_tree
 
@@ -28,6 +28,7 @@
     val undo: Button = stateTreeButton("state-tree-undo", "state-tree-action-secondary", "state-tree-action-compact")
     val redo: Button = stateTreeButton("state-tree-redo", "state-tree-action-secondary", "state-tree-action-compact")
     val save: Button = stateTreeButton("state-tree-save", "state-tree-action-primary", "state-tree-action-compact")
+    // The buttons above sit in the toolbar; the five below sit in the tool row over the canvas.
     val addState: Button = stateTreeButton("state-tree-add-state", "state-tree-action-secondary", "state-tree-action-compact")
     val addConduit: Button = stateTreeButton("state-tree-add-conduit", "state-tree-action-secondary", "state-tree-action-compact")
     val delete: Button = stateTreeButton("state-tree-delete", "state-tree-action-secondary", "state-tree-action-compact")
@@ -48,7 +49,7 @@
 
     init {
         // The view fills its parent and stacks children top to bottom in the order of the addChild
-        // calls below: toolbar, canvas title, message, canvas panel, status bar.
+        // calls below: toolbar, canvas title, message, canvas tools, canvas panel, status bar.
         stateTreeNamed(
             this,
             "state-tree-canvas-view",
@@ -56,25 +57,28 @@
             "state-tree-canvas-view"
         ).layout { layout -> layout.widthPercent(100.0f).heightPercent(100.0f).flexDirection(FlexDirection.COLUMN) }
 
-        // Toolbar children are placed left to right in addChild order, so reordering these calls
-        // reorders the buttons.
-        stateTreePanel("state-tree-toolbar", "state-tree-toolbar").also { toolbar ->
-            toolbar.layout { layout -> layout.widthPercent(100.0f).flexDirection(FlexDirection.ROW) }
-            toolbar.addChild(back)
-            toolbar.addChild(title)
-            toolbar.addChild(openCanvas)
-            toolbar.addChild(undo)
-            toolbar.addChild(redo)
-            toolbar.addChild(save)
-            toolbar.addChild(addState)
-            toolbar.addChild(addConduit)
-            toolbar.addChild(delete)
-            toolbar.addChild(resetView)
-            toolbar.addChild(autoLayout)
-            addChild(toolbar)
-        }
+        // Row children are placed left to right in argument order, so reordering the arguments
+        // reorders the buttons. The title takes the free width and keeps the actions at the right.
+        addChild(
+            toolRow(
+                "state-tree-toolbar",
+                back,
+                stretched(title),
+                openCanvas,
+                buttonGroup("state-tree-history-actions", undo, redo, save)
+            )
+        )
         addChild(canvasTitle)
         addChild(canvasMessage)
+        // The empty stretched panel pushes the two groups to opposite ends of the row.
+        addChild(
+            toolRow(
+                "state-tree-canvas-tools",
+                buttonGroup("state-tree-edit-actions", addState, addConduit, delete),
+                stretched(stateTreePanel("state-tree-canvas-tools-spacer", "state-tree-toolbar-spacer")),
+                buttonGroup("state-tree-arrange-actions", resetView, autoLayout)
+            )
+        )
         stateTreePanel("state-tree-canvas-seam", "state-tree-canvas-seam").also { seam ->
             seam.layout { layout -> layout.widthPercent(100.0f).flex(1.0f) }
             seam.addChild(canvasElement)
@@ -82,9 +86,28 @@
         }
         stateTreePanel("state-tree-status-bar", "state-tree-status-bar").also { statusBar ->
             statusBar.layout { layout -> layout.widthPercent(100.0f).height(20.0f).flexDirection(FlexDirection.ROW) }
-            statusBar.addChild(status)
+            // The status takes the free width, so its text never moves the warning.
+            statusBar.addChild(stretched(status))
             statusBar.addChild(warning)
             addChild(statusBar)
         }
     }
+
+    /** Builds a full-width row that shares the toolbar style class. */
+    private fun toolRow(id: String, vararg children: UIElement): UIElement =
+        stateTreePanel(id, "state-tree-toolbar").also { row ->
+            row.layout { layout -> layout.widthPercent(100.0f).flexDirection(FlexDirection.ROW) }
+            children.forEach { child -> row.addChild(child) }
+        }
+
+    /** Keeps related buttons together in a row that is only as wide as its content. */
+    private fun buttonGroup(id: String, vararg buttons: Button): UIElement =
+        stateTreePanel(id, "state-tree-action-group").also { group ->
+            group.layout { layout -> layout.flexDirection(FlexDirection.ROW) }
+            buttons.forEach { button -> group.addChild(button) }
+        }
+
+    /** Lets the element take the free space along its parent's direction. */
+    private fun stretched(element: UIElement): UIElement =
+        element.also { it.layout { layout -> layout.flex(1.0f) } }
 }
